Moving an order's confirmed time by half an hour takes six taps, because plus and minus only step five minutes. During a rush that is slow. Holding either button should move the time by fifteen minutes at once; a normal tap must stay at five.

The plus handler calls shiftTime(5) and the minus handler calls shiftTime(-5), each followed by updateView. Both buttons are wired only with setOnClickListener, so there is one step size and no quicker route. Holding a button gains nothing either: with no long-click listener set, Android treats the release of a long press as an ordinary click, so a held plus still moves the time by five minutes.

I want a coarser step without losing the fine one. Raising the 5 to something larger would make small corrections impossible, and extra buttons would need layout work for a rare action. Auto-repeat while the finger is down would need touch tracking and a repeating callback that has to be cancelled properly, and it is easy to overshoot. A long-click listener on the same two buttons is enough: it passes 15 or -15 to the same shiftTime and redraws through the same updateView, so the confirmed time follows at once just as it does for a tap. Fifteen is a multiple of five, so taps and holds combine cleanly.

The detail that matters is the return value. The long-click handler must return true; otherwise Android also delivers the click on release and a held plus would move the time by twenty minutes. A hold fires once, however long it lasts. A disabled button ignores long presses just as it ignores taps, so the existing enabling rules should carry over. Whether shiftTime limits how far the time may move is decided in the controller; it probably treats any minute count alike, but that still has to be checked.

Take an order scheduled for 18:00 that should move to 18:20. Today that is four taps on plus; afterwards it is one hold, giving 18:15, and one tap. Holding minus once from 18:00 gives 17:55 today and 17:45 afterwards. A test should pin down that a long click shifts by exactly 15 or -15 and reports itself as handled, and that a plain click still shifts by 5 or -5.

@@ -155,6 +155,9 @@
 
         decreaseConfirmedTimeButton.setOnClickListener(this::onDecreaseConfirmedTimeClick);
         increaseConfirmedTimeButton.setOnClickListener(this::onIncreaseConfirmedTimeClick);
+        // Holding a button takes a larger step than tapping it.
+        decreaseConfirmedTimeButton.setOnLongClickListener(this::onDecreaseConfirmedTimeLongClick);
+        increaseConfirmedTimeButton.setOnLongClickListener(this::onIncreaseConfirmedTimeLongClick);
         orderConfirmedButton.setOnClickListener(this::onConfirmedClick);
         orderCanceledButton.setOnClickListener(this::onCanceledClick);
         orderPreparingButton.setOnClickListener(this::onPreparingClick);
@@ -231,6 +234,22 @@
     private void onDecreaseConfirmedTimeClick(View view) {
         order.shiftTime(-5);
         updateView(order);
+    }
+
+    /**
+     * A long press shifts by 15 minutes instead of 5. Returning true marks the press as handled, so
+     * Android does not also deliver the normal click when the button is released.
+     */
+    private boolean onIncreaseConfirmedTimeLongClick(View view) {
+        order.shiftTime(15);
+        updateView(order);
+        return true;
+    }
+
+    private boolean onDecreaseConfirmedTimeLongClick(View view) {
+        order.shiftTime(-15);
+        updateView(order);
+        return true;
     }
 
     /**
